The browser tab keeps every page the user opens inside it in the web view's own history, but the back key ignores that history. A user who follows a link inside the tab and then presses back leaves the tab altogether instead of returning to the page before. Back should step through the pages visited in the tab first, and only go on to the activity's usual behaviour once there is no earlier page. A host that handles back itself should also be able to ask the tab to go back a page.

The fragment keeps navigation inside the web view when `insideWebView` is set and the URL is a network URL. In that case `shouldOverrideUrlLoading` returns false, so the tapped page replaces the current one in place and the web view records it in its back/forward list. The same happens when no app takes a non-web URL, because the catch branch also returns false and the web view loads it. On recreation, `webView.restoreState(savedInstanceState)` brings that list back. The history is therefore kept carefully, but nothing ever walks it backwards. No key listener is set on the web view, so a back press goes straight to the activity. That probably means popping the tab or closing `HomeActivity`, and the user loses the page they came from.

Here is an example with the present lines. The tab loads its remote URL, call it page A, and the user taps a link to page B on the same site. With `insideWebView` true and B a network URL, B loads in place. Pressing back now leaves the tab, although `webView.canGoBack()` would report true. With the new lines, the first back press returns to A. A second press finds `canGoBack()` false and falls through to the activity, so the present behaviour is kept once the history is exhausted.

I could route this through the activity by overriding back handling in the host and asking the current fragment. That would mean touching a class this change should not reach into, and it would couple every host to this fragment. A key listener on the web view handles the common case from inside the fragment, because a web view that shows a page normally holds focus. I also add a public `goBackInHistory()` that returns whether it stepped back. A host that intercepts back itself, for example because focus sits elsewhere, can call it and fall through on false. The key listener uses the same method, so the rule about when back stays in the page lives in one place.

Key events come in pairs. If the listener acted on ACTION_DOWN and let ACTION_UP through, or the other way round, the activity would see half a press and could still act on it. So when the key is KEYCODE_BACK and there is history, the listener consumes both halves and takes the history step only on ACTION_UP, skipping a canceled release. When there is no history, or the key is not back, it returns false and the event continues as before. Checking `canGoBack()` again on release through `goBackInHistory()` is harmless: if the history vanished in between, the listener's own check returns false first and the release goes on to the activity.

The field `webView` is cleared in `onDestroyView`, and the listener reads the field rather than its `v` argument. It therefore checks for null the same way `onSaveInstanceState` does. `goBackInHistory()` does the same, because a host could call it at any point in the fragment's life, including after the view is gone. It then answers false, so the host does its normal back handling.

The interaction with `insideWebView` needs a thought. When it is false, web links leave for another app and history grows only through the ActivityNotFoundException fallback. Then `canGoBack()` is usually false and back behaves exactly as today. Pages restored from saved state keep their history, so back works the same after a rotation as before it. The spinner logic is untouched: going back fires `onPageFinished`, which hides an already hidden bar.

What has to change besides the listener: an import of `android.view.KeyEvent`, which the file does not use yet, and the class comment, which describes the arguments and should now say how back behaves. No argument, default or caller changes. `SideNavigationConfig` only refers to the class name, and that stays the same.

A test should pin down three cases. With a web view that can go back, a back ACTION_DOWN is consumed without navigating and the ACTION_UP navigates once. With no history, both halves return false. After the view is destroyed, `goBackInHistory()` returns false instead of throwing. An instrumentation test that loads two pages and sends back should end on the first page, and a second back should reach the activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Shows a remote tab of the drawer footer in a web view. Arguments: "remote_item_url", the page,
  * whose #ADVERTISING_ID# and #TEAM_ID# placeholders are filled in, and "inside_webview", whether
  * links tapped in the page open in the web view too (otherwise they go to another app).
+ * The back key first steps back through the pages visited in the web view. Only when there is no
+ * earlier page does it reach the activity.
  */
 public class BrowserFragment extends BaseFragmentV4 implements SideMenuFragment {
     public WebView webView;
@@ -75,6 +78,22 @@
         // keep local storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Back walks the page history first, so following a link inside the tab does not cost
+        // the user the tab. With no earlier page the key goes on to the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed so the activity never sees half of it; the step
+                // back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInHistory();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps the web view one page back in its history. Returns false when there is no earlier page
+     * or no view, so a host that handles back itself can fall through to its own behaviour.
+     */
+    public boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
